When a pick-up list row is reused for another package, the package icon keeps showing the previous package's picture until the new picture finishes loading. On a slow network, or when the new picture fails late, the user sees the wrong parcel's picture next to the current package's title and texts. Each bind that switches the row to a different picture should show the default package icon at once, then the new picture when it arrives. Rebinding the same picture should not flash the default icon. A row with no usable picture URL should end up on the default icon.

Today bind handles the picture inline. When packagePicture is non-empty it asks ImageStrategyDecider.a for a URL sized to a 66dp square and stores that URL as the icon's tag. It then starts ImageLoaderSupport.getInstance().loadImage with an anonymous ILoadCallback. That callback has three near-identical runnables posted through UIThreadUtil.runOnUiThread. Each checks url.equals(packageIconView.getTag()) and then sets either the bitmap or R.drawable.package_list_package_default_icon. When packagePicture is empty, the tag is cleared and the default icon is posted without any check.

The tag check does its job. A late callback for an old picture cannot overwrite a newer one. But nothing touches the ImageView between setTag(url) and the callback. The adapter builds these rows as PickUpPackageItemView instances inside PickUpBaseViewHolder, so the same view is rebound for one package after another. The icon keeps its previous contents until the new load reports back. Take a row showing picture A that is rebound to picture B. The title, the three slot lines and the more-action icon switch to B's package immediately, but the icon still shows A's bitmap. If B's load then fails, onFailed finally shows the default icon. Until then the row pairs A's picture with B's texts.

The fix is to reset the icon to the default icon as part of the bind whenever the row switches to a different picture, and only then start the load. I want this in one place that owns the whole picture life cycle, not spread across three copies of the same runnable. So I am rewriting the picture block as a private method, bindPackagePicture, that takes the raw packagePicture. Two small helpers post to the UI thread: one draws the bitmap, one draws the default icon, and both act only if the request is still current. A third helper, isCurrentRequest, answers "is this the picture the icon is bound to", with null meaning "bound to no picture".

The obvious alternative is to always set the default icon before loading, with no comparison. I reject it because the same picture is often bound twice in a row, for example when the list is refreshed with unchanged data. Resetting then would flash the default icon over a bitmap that is already correct, and then redraw the same bitmap a moment later. So I read the tag before overwriting it. If it already equals the new URL, the icon is left alone and the load is simply requested again. In the common case it is probably served from cache and redraws the same picture.

The order of the steps matters. The tag has to be set before the placeholder is queued, and the placeholder has to be queued before loadImage is called. The placeholder runnable goes through the same tag check, so it must see the new URL. If the loader answers from memory and calls back immediately, its runnable must land after the placeholder, not before it. Otherwise the default icon would cover a picture that had already arrived. Both go through UIThreadUtil.runOnUiThread in program order. Whether that helper runs the runnable directly on the UI thread or queues it, the placeholder comes first either way.

I also route the empty-picture branch through the new default-icon helper, checked against a null tag. Today that branch posts setImageResource unconditionally. That is harmless when bind and the runnable run back to back, but if a later bind sets a URL before the runnable runs, it paints the default icon over whatever is current. With the check, the runnable does nothing once the tag has moved on. The newer bind has already queued its own placeholder, so the visible result is the same default icon, followed by the newer picture rather than a stale reset.

ImageStrategyDecider.a can return an empty string or null for the raw picture. Today that value becomes the tag and the load key. If it is null, the first callback would throw on url.equals. Now that the picture handling lives in one method, the natural place to handle this is right after the call. An empty decided URL is treated like an empty packagePicture: the tag is cleared and the default icon is shown. This keeps the invariant that a non-null tag is always a non-empty URL.

The callback's success test becomes bitmap != null, not recycled, and url.equals(s). The old test also had !TextUtils.isEmpty(s). That term is now implied, because url is known to be non-empty, so an equal s cannot be empty. Any other outcome, a null or recycled bitmap or a mismatched key, still shows the default icon. onFailed still shows the default icon if the request is current. The second tag check on the UI thread stays, because another bind can run between the loader's thread and the posted runnable.

The 66dp size moves into a constant, PACKAGE_ICON_SIZE_DP. It is now used for the single pixel value passed as both width and height, instead of two separate dip2px calls. ImageStrategyDecider.a still receives the same four arguments as before, so the URL it produces, and therefore the tag and the load key, are unchanged for any given picture.

Two examples. First, a row bound to picture A whose bitmap is on screen is rebound to B. Today the tag becomes B's URL and A's bitmap stays visible until B's callback. If B fails after a few seconds, A's picture sits beside B's title the whole time. Under the new lines, the tag is B's URL, isCurrentRequest(B) was false, so the default icon is queued and shown at once. Then B's bitmap replaces it, or it stays on failure. A late callback for A finds tag B and does nothing, as before.

Second, the same row is rebound to A again while A is on screen. Today the tag is set to A again and a reload runs, and the icon never changes because nothing resets it. Under the new lines, samePicture is true, so no placeholder is queued, and the reload redraws A. The user sees no change, which matches today. For a package with no picture, both versions end with a null tag and the default icon.

Callers are not affected. bind keeps its signature and its early returns, and the text, visibility and colour handling of the other views stays as it is. The class header comment mentions the tag mechanism, so I extend it to say the default icon is shown while a different picture loads. The comments inside the old block move with the code and are reworded where their referents changed.

A test should pin down five things. After rebinding from A to B, the icon shows the default drawable before B's callback fires. After rebinding to the same URL, no default drawable is set in between. A callback for A that arrives after a rebind to B changes nothing. An empty or null result from ImageStrategyDecider.a leaves the tag null and the default icon shown, with no load started. A loader that calls back synchronously from cache should end with the bitmap visible, not the placeholder.

@@ -3,7 +3,8 @@
  * views in fields, so bind must run after it. bind picks a package from the PickUpSpotDTO and
  * copies its texts, picture and action flag onto those views. The picture loads asynchronously,
  * and the icon's tag holds the requested URL so each callback can check on the UI thread that the
- * row still shows that picture.
+ * row still shows that picture. While a different picture loads, the icon shows the default
+ * package icon, so a reused row never shows the previous package's picture.
  */
 package com.milavan.wireless.pickup.view.widget;
 
@@ -31,6 +32,8 @@
 
 public class PickUpPackageItemView extends AbsPickUpViewItem {
 
+    private static final int PACKAGE_ICON_SIZE_DP = 66;
+
     private TextView titleDescView;
     private TextView mTitle;
     private ImageView packageIconView;
@@ -89,69 +92,7 @@
             mTitle.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(mPickUpPackageDTO.packagePicture)){
-            // The picture URL and a 66dp square, converted to pixels, go through
-            // ImageStrategyDecider.a. Its result is both the URL loaded and the tag for this
-            // request.
-            final String url = ImageStrategyDecider.a(mPickUpPackageDTO.packagePicture,
-                    DensityUtil.dip2px(mContext,66),
-                    DensityUtil.dip2px(mContext,66), null);
-            // The tag must be set before loadImage, because a callback compares against it.
-            // Example: the row is bound to picture A, then rebound to B before A finishes; A's
-            // callback finds tag B and draws nothing.
-            packageIconView.setTag(url);
-            ImageLoaderSupport.getInstance().loadImage(url,new ILoadCallback() {
-                @Override
-                public void onCompleted(final Bitmap bitmap, String s) {
-                    // A bitmap is drawn only if it is usable and the loader's key equals the
-                    // requested URL; otherwise the default icon is shown.
-                    if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(s) && url
-                            .equals(s)){
-                        // Views are touched only on the UI thread. The tag is checked again there
-                        // because another bind can happen before this runs.
-                        UIThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (url.equals(packageIconView.getTag())) {
-                                    packageIconView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }else{
-                        UIThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (url.equals(packageIconView.getTag())) {
-                                    packageIconView.setImageResource(R.drawable.package_list_package_default_icon);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    UIThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(packageIconView.getTag())) {
-                                packageIconView.setImageResource(R.drawable.package_list_package_default_icon);
-                            }
-                        }
-                    });
-                }
-            });
-        }else{
-            // Clearing the tag makes any load still pending for an earlier picture fail its equals
-            // check, so it cannot replace this default icon.
-            packageIconView.setTag(null);
-            UIThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    packageIconView.setImageResource(R.drawable.package_list_package_default_icon);
-                }
-            });
-        }
+        bindPackagePicture(mPickUpPackageDTO.packagePicture);
 
         setColorfulText(firstLineView, mPickUpPackageDTO.packageSlotR1, false);
         // The more-action icon shows only for a non-empty list; a null list counts as empty.
@@ -162,6 +103,99 @@
         }
         setColorfulText(secondLineView, mPickUpPackageDTO.packageSlotR2, false);
         setColorfulText(thirdLineView, mPickUpPackageDTO.packageSlotR3, true);
+    }
+
+    /**
+     * Shows the package picture on the icon. As soon as a different picture is requested, the icon
+     * switches to the default icon, so a reused row never shows the previous package's picture
+     * while the new one loads. Rebinding the same picture keeps what is on screen and requests it
+     * again, which avoids a flash of the default icon.
+     */
+    private void bindPackagePicture(String packagePicture) {
+        if (TextUtils.isEmpty(packagePicture)) {
+            // Clearing the tag makes any load still pending for an earlier picture fail its
+            // check, so it cannot replace this default icon.
+            packageIconView.setTag(null);
+            showDefaultIconIfCurrent(null);
+            return;
+        }
+
+        // The picture URL and a 66dp square, converted to pixels, go through
+        // ImageStrategyDecider.a. Its result is both the URL loaded and the tag for this request.
+        int sizePx = DensityUtil.dip2px(mContext, PACKAGE_ICON_SIZE_DP);
+        final String url = ImageStrategyDecider.a(packagePicture, sizePx, sizePx, null);
+        if (TextUtils.isEmpty(url)) {
+            packageIconView.setTag(null);
+            showDefaultIconIfCurrent(null);
+            return;
+        }
+
+        boolean samePicture = isCurrentRequest(url);
+        // The tag must be set before loadImage, because every callback compares against it.
+        // Example: the row is bound to picture A, then rebound to B before A finishes; A's
+        // callback finds tag B and draws nothing.
+        packageIconView.setTag(url);
+        if (!samePicture) {
+            // Queued before the load starts, so a result that arrives at once still lands on top
+            // of the default icon and not under it.
+            showDefaultIconIfCurrent(url);
+        }
+        ImageLoaderSupport.getInstance().loadImage(url, new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap bitmap, String s) {
+                // A bitmap is drawn only if it is usable and the loader's key equals the
+                // requested URL; otherwise the default icon is shown.
+                if (bitmap != null && !bitmap.isRecycled() && url.equals(s)) {
+                    showBitmapIfCurrent(url, bitmap);
+                } else {
+                    showDefaultIconIfCurrent(url);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                showDefaultIconIfCurrent(url);
+            }
+        });
+    }
+
+    /**
+     * Draws the bitmap on the UI thread if the icon is still bound to url. The tag is checked
+     * there because another bind can happen before this runs.
+     */
+    private void showBitmapIfCurrent(final String url, final Bitmap bitmap) {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(url)) {
+                    packageIconView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the default package icon on the UI thread if the icon is still bound to url. A null
+     * url stands for a row without a picture.
+     */
+    private void showDefaultIconIfCurrent(final String url) {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(url)) {
+                    packageIconView.setImageResource(R.drawable.package_list_package_default_icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when url is the picture the icon is currently bound to; a null url matches a row that
+     * has no picture.
+     */
+    private boolean isCurrentRequest(String url) {
+        Object tag = packageIconView.getTag();
+        return url == null ? tag == null : url.equals(tag);
     }
 
     /**
